The menu adapter fails poorly on bad data. A non-ActionItem element crashes with a bare ClassCastException, and an unrecognised menuType silently shows a recycled row's old icon, label and click action. Both should fail clearly, naming the position and the offending value.

Today getView casts each element straight to ActionItem and switches on its menuType, handling only 100 (go home) and 105 (save image). Any other element type throws a ClassCastException that says nothing about which row or which list produced it. A null element passes the cast and then fails with a NullPointerException on the field read. An ActionItem with an unhandled menuType is worse: no branch runs, so a recycled row keeps the icon, label and listener of whatever item it showed before. A row can then look like "save image" and act as one, even though the item behind it is something else. The header comment even records this as the current behaviour.

I want both cases to be loud and specific. Before the switch I check that the element is an ActionItem, and if it is not, I throw an IllegalArgumentException naming the position and the element's class, or "null". The switch gets a default branch that throws an IllegalArgumentException naming the unsupported type and the position. I considered a default that clears the row instead, blanking the icon and label and removing the listener. That would still hide a wiring mistake in the activity that builds the list, leave an empty, dead row on screen, and need its own decisions about what "blank" means. Since a bad element already crashes today, failing fast with a useful message is the consistent choice.

One change callers would notice: a wrong element type now raises IllegalArgumentException instead of ClassCastException, and a null element does too instead of a NullPointerException. An unknown menuType now throws where it used to render. The activity probably builds its list only from types 100 and 105, but that still has to be checked. The header comment and the inline comment about the cast both have to be rewritten to match.

Examples: a list holding a String at position 2 currently gives a ClassCastException with no position. It will give "Menu item at position 2 is not an ActionItem: java.lang.String". An ActionItem with menuType 101 at position 0 currently reuses a stale row. It will give "Unsupported menu type 101 at position 0". A test should pin both messages, plus normal binding for 100 and 105.

@@ -2,7 +2,8 @@
  * Supplies ActionItem menu entries to a list view. It inflates menu_item rows and fills each row's
  * icon, label and click handler from the item's menuType. Type 100 opens the main screen and type
  * 105 saves the shown image, through listeners that later read this adapter's activity and context
- * fields. Any other type leaves a recycled row's earlier icon, label and listener in place.
+ * fields. Any other type, or an element that is not an ActionItem, is rejected with an
+ * IllegalArgumentException naming its position.
  */
 package unnamed;
 
@@ -77,8 +78,15 @@
 			holder = (MenuItemHolder) view.getTag();
 		}
 
-		// Every item is cast to ActionItem; an element of another type throws ClassCastException.
-		switch (((ActionItem) items.get(position)).menuType) {
+		// Every item must be an ActionItem; anything else, including null, is rejected here.
+		Object item = items.get(position);
+		if (!(item instanceof ActionItem)) {
+			throw new IllegalArgumentException("Menu item at position "
+					+ position + " is not an ActionItem: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		int menuType = ((ActionItem) item).menuType;
+		switch (menuType) {
 		// go back to the main screen
 		case 100:
 			holder.icon.setBackgroundDrawable(activity.getResources()
@@ -96,6 +104,9 @@
 					R.string.saveimg));
 			view.setOnClickListener(new SaveImageClickListener(this));
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported menu type "
+					+ menuType + " at position " + position);
 		}
 
 		return view;
